When parseAndMerge hits a protobuf failure, it tries to keep the partial message before the error leaves. If that salvage step itself throws a runtime exception, for instance because the unfinished message is of another type, the caller gets that secondary exception and the real parse or stream error is lost. Callers should always receive the original failure, with the secondary runtime exception still discoverable from it. An Error during salvage may still win. Partial data that merges cleanly must be kept as today, and the comments on the parsing methods should state this behaviour.

parseAndMerge has two jobs when decoding goes wrong. It has to save whatever was read before the failure, and it has to tell the caller what the failure was. The second matters more, because a caller decides whether to retry, drop the input or give up from the exception it receives. Today the first job can destroy the result of the second.

There are two ways for that to happen. The first is the cast in the inner catch. The code takes msg.getUnfinishedMessage() and casts it to SensorReading3 before it reaches throw msg.unwrapIOException(). If the unfinished message is some other type, the cast throws a ClassCastException from inside the handler, and the throw statement under it never runs. The protobuf exception is simply gone; it is not even the cause of the new one.

The second way is the merge itself. With a usable partial message, the catch for Throwable calls mergeSample(message) and only then does throw th. Anything mergeSample throws at that point leaves instead of th. Java does not link the two exceptions automatically, because this is a plain catch block and not a try-with-resources statement. The outer catch then passes the secondary exception on through rethrow, as if it were the thing that went wrong.

I expect both to be rare. The parser is SensorReading3's own, so its unfinished message is probably a SensorReading3 almost every time. But the price when it does happen is high: a person looking at a ClassCastException has no hint that a stream broke or that the bytes were malformed, and a handler written for IOException does not match it at all.

Take a builder whose count is 4, and input that breaks off after an index of 7 has been read. Under the present code the partial message has index 7, the merge sets count to 7, and the protobuf error or the wrapped IOException leaves. Under the new code the outcome is identical: count is 7 and the same exception leaves. This is the ordinary path and I don't want to disturb it.

Now take the same builder with a failure whose unfinished message is of another type. At present the cast throws, the local message is still null, nothing is merged, and the caller gets a ClassCastException while count is 4. With the change count is still 4, but the caller gets the parse failure, and getSuppressed() on it holds the ClassCastException. Likewise, if the merge throws an IllegalStateException after a broken stream, the caller sees that IllegalStateException alone today; afterwards it sees the IOException with the IllegalStateException suppressed inside it.

The core of the fix is order. I settle the failure first, by calling unwrapIOException at the top of the handler, and only afterwards touch the partial data. From then on there is a fixed exception to throw, and whatever goes wrong with the salvage can be attached to it. That also lets me drop the nullable message local and one of the nested try blocks, which exist only to carry the partial message from one catch to the next.

The salvage step goes into a small private method, mergeUnfinished, which takes the unfinished message and the failure. It returns at once for null, which matches the present null check. Otherwise it casts and merges inside one try, so both kinds of trouble end up in the same place. I pass the message as Object because the method should accept whatever the exception carries and let the cast decide.

An instanceof check was the obvious alternative for the type mismatch. I prefer the cast inside the try, since an instanceof check would skip a foreign message silently, and such a message is a sign of a real mistake somewhere. With the cast, the ClassCastException names both classes and travels along as a suppressed exception, so the clue survives without taking over.

Using initCause, or wrapping both exceptions in a new one, would be worse. The parse failure may already have a cause, and the salvage problem did not cause it anyway. A new wrapper type would break callers that look for IOException. addSuppressed says precisely what is meant: this also went wrong while the first failure was being handled.

I catch RuntimeException in the salvage and not Throwable. An OutOfMemoryError or a StackOverflowError during the merge is a more serious matter than malformed input, and hiding it as a suppressed entry on an IOException would be a mistake. So an Error still leaves in place of the parse failure, as it does now, and the comment on parseAndMerge says so. Attaching an exception to itself, which addSuppressed rejects, cannot arise: the failure is an IOException of some kind and the caught one is a RuntimeException.

The outer catch with rethrow has to stay. The method declares no checked exceptions, yet the failure I throw is typed as Throwable and is usually checked, so it still needs that route out. A throwable from the parser that is not a protobuf failure skips the handler entirely and reaches the outer catch with nothing merged, which is what happens today too. A failure while merging a fully parsed message also leaves directly, because in that case there is no earlier error to protect.

Both e and j_3 call parseAndMerge and return this, so they gain the behaviour without any code of their own. Their signatures give no sign that a checked exception can leave, so I want a short comment on each about what comes out and where to look for a secondary problem. The description at the top needs the same addition. SensorReading3 creates these builders and calls mergeSample on them directly, and that route does not pass through parseAndMerge, so it is not affected.

A test should pin down the ordinary case first: truncated input keeps the fields read so far and throws the protobuf error with nothing suppressed. Next comes a stream that throws an IOException midway, where that same IOException instance should reach the caller. The mismatch and failing-merge cases are harder to set up, and whether the parser lets a crafted exception through from the input still has to be checked. If it does not, the test can call mergeUnfinished reflectively with a foreign object and an IOException, and assert that the call returns normally and that the exception holds exactly one suppressed ClassCastException.

@@ -3,8 +3,9 @@
  * new message under other names: count to index, scale to scale, offset to rank and weight to
  * offset. mergeSample reads a message back along the same mapping, taking only nonzero values.
  * parseAndMerge decodes input with SensorReading3.PARSER and merges the result, or on a protobuf
- * failure merges the partial message it carries before the error leaves. build and f return g's
- * message only when its isInitialized passes.
+ * failure merges the partial message it carries before the error leaves. A runtime exception raised
+ * while merging that partial message is attached to the error as suppressed and does not replace
+ * it. build and f return g's message only when its isInitialized passes.
  */
 package app.telemetry;
 
@@ -79,28 +80,27 @@
         y();
     }
 
+    /**
+     * When parsing fails, the failure that leaves is the one parsing ended with, even if the
+     * partial message it carries cannot be merged. Only an Error raised by that merge takes its
+     * place.
+     */
     public final void parseAndMerge(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         try {
-            SensorReading3 message = null;
             SensorReading3 parsed;
             try {
-                try {
-                    // Only a protobuf failure fills message, through its unfinished message; any
-                    // other throwable leaves it null.
-                    parsed = (SensorReading3) SensorReading3.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException msg) {
-                    message = (SensorReading3) msg.getUnfinishedMessage();
-                    // unwrapIOException yields the wrapped IOException if there is one, so callers
-                    // see the stream error itself.
-                    throw msg.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                if (message != null) {
-                    // Partial data is merged before the rethrow, so fields read before the error
-                    // stay in the builder.
-                    mergeSample(message);
-                }
-                throw th;
+                // Only a protobuf failure carries an unfinished message; any other throwable goes
+                // straight to the outer catch with nothing merged.
+                parsed = (SensorReading3) SensorReading3.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException msg) {
+                // unwrapIOException yields the wrapped IOException if there is one, so callers see
+                // the stream error itself. It is settled before the partial data is touched, so
+                // trouble with that data cannot hide it.
+                Throwable failure = msg.unwrapIOException();
+                // Partial data is merged before the rethrow, so fields read before the error stay
+                // in the builder.
+                mergeUnfinished(msg.getUnfinishedMessage(), failure);
+                throw failure;
             }
             mergeSample(parsed);
         } catch (Throwable th) {
@@ -135,6 +135,11 @@
         return this;
     }
 
+    /**
+     * A parse failure leaves as it is, including a checked IOException that this signature does not
+     * show. If the partial data could not be merged, the reason is among the failure's suppressed
+     * exceptions.
+     */
     @Override
     public final k4_2 e(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         parseAndMerge(input, extensionRegistry);
@@ -155,6 +160,10 @@
         return SensorReading3.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Fails the same way as e: the parse failure itself leaves, checked or not, and a runtime
+     * exception from merging the partial data is suppressed in it.
+     */
     @Override
     public final a_2 j_3(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         parseAndMerge(input, extensionRegistry);
@@ -223,6 +232,24 @@
     }
 
     /**
+     * Merges the partial message of a failed parse, if there is one. The caller is about to throw
+     * failure, so a runtime exception in here is attached to it as suppressed instead of leaving in
+     * its place. An Error is not caught.
+     */
+    private void mergeUnfinished(Object unfinished, Throwable failure) {
+        if (unfinished == null) {
+            return;
+        }
+        try {
+            // The cast sits inside the try on purpose: a message of another type is then recorded
+            // as a ClassCastException and not skipped silently.
+            mergeSample((SensorReading3) unfinished);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so the unchecked cast lets any throwable,
      * checked or not, propagate unchanged.
      */
